When someone closes the end-of-task dialog with btn_ok, the screen that opened it is told nothing specific to that button. Let callers optionally learn that btn_ok was tapped, so they can react to that choice. Callers that don't ask for this should see no difference.

The dialog offers two buttons but reports only one of them. The btn_ok handler calls cancel() and then dismiss() and stops there, and the class comment says outright that this button has no callback. A caller that wants to react to that choice, for example by resuming something it paused while the dialog was up, has nothing in this class to hook into.

The inherited cancel listener looks like a substitute, since btn_ok goes through cancel(), but it is too coarse: by platform default the back key also cancels a dialog, so the caller could not tell a deliberate tap from a back press. Sending a second message through OnSignOut would be worse. Existing implementations probably treat any call as the request to finish and may not look at the string, so they would start finishing the task on the wrong button. Adding a method to that interface or a parameter to the constructor would disturb ExercisesCorrectActivity, which builds the dialog in two places with an activity and an anonymous OnSignOut. A separate one-method interface with a setter leaves both of those alone.

I want the callback to run after cancel() and dismiss(), so the dialog is already closed when the caller gets control. The platform delivers cancel and dismiss listeners as posted messages, so those normally arrive after the new callback returns; a caller that changes its own window there should keep that order in mind. The field is read at tap time, which means the setter works before or after show(). It stays null unless set, so the handler has to check it. The class comment also needs correcting, because its claim about only one button reporting stops being true.

With no listener set, a tap on btn_ok closes the dialog and does nothing else, both now and afterwards. With a listener set, the same tap closes the dialog and calls the listener exactly once, while a back press closes it and leaves the listener untouched. A test should pin down those three cases, and also that btn_ok never reaches OnSignOut.

@@ -1,8 +1,8 @@
 /*
  * Shows a borderless, centred, content-sized dialog over an AppCompatActivity with two buttons.
  * onCreate configures the window and then calls init, which fades the host activity to 0.8 alpha,
- * restores full alpha on dismiss and wires the buttons. Only btn_rec reports to the caller,
- * passing "ok" through OnSignOut. btn_ok closes the dialog with no callback.
+ * restores full alpha on dismiss and wires the buttons. btn_rec reports to the caller, passing
+ * "ok" through OnSignOut. btn_ok closes the dialog and then calls the OnOkClick, if one is set.
  */
 package com.tt.education.dialog;
 
@@ -94,9 +94,25 @@
             public void onClick(View v) {
                 cancel();
                 dismiss();
+                if (onOkClick != null) {
+                    onOkClick.onClick();
+                }
             }
         });
 
     }
 
+    private OnOkClick onOkClick;
+
+    public interface OnOkClick {
+        void onClick();
+    }
+
+    /**
+     * Optional. Called after btn_ok has closed the dialog, but not when the back key closes it.
+     */
+    public void setOnOkClick(OnOkClick onOkClick) {
+        this.onOkClick = onOkClick;
+    }
+
 }
